Uploading a BP sends one file, but if the server accepts the save and returns an empty list, that list is delivered as a success. The upload should then fail with an error saying nothing was saved, so callers do not trip over a missing first entry.

requestSaveUploadBP wraps a single Bpfile in a one-element list, posts it, unwraps the payload through handleDataResult and hands the resulting list to subscribers after the scheduler step. Nothing looks at how many records come back. An empty list under a successful status therefore probably reaches onNext like any other result, although one file went out and no saved record exists for it. The upload helper in QiNiuUploadUtils takes saveData[0].businessPlanId to relate the BP to a project. That list probably comes from this wrapper, so an empty one would surface there as an index error that says nothing about the upload.

I put the check in the wrapper because it is the one place that knows exactly one file was sent. Checking in each subscriber would repeat that knowledge, and changing the return type to a single SaveUploadBPData would break whoever already indexes the list. A doOnNext that throws fits the existing chain: RxJava turns the exception into onError, and the emitted type stays the same. It goes between handleDataResult and the schedulers, so the failure passes through the scheduler step just as a failure from the transformer does. IllegalStateException needs no import. Whether the app's error consumers show its message or a generic text still has to be checked.

With a reply holding one record, subscribers get that one-element list both now and afterwards. With an empty list, they now get onNext with zero elements; afterwards they get no onNext, only onError with "BP upload saved nothing: 1 file sent, 0 records returned". A list with more than one record still passes untouched, since its first entry is usable and I have no grounds to reject it.

The opening comment describes each wrapper as two steps in order, so it has to mention this extra one. A test should pin down both replies: the empty list ends in IllegalStateException without an emitted value, and a one-record list arrives unchanged. Code that calls the interface method through api directly bypasses the wrapper and its check.

@@ -2,6 +2,8 @@
  * Declares the business-plan endpoints as a Retrofit interface and wraps the Rx ones in its
  * companion. Each companion method calls the matching interface method on one shared proxy. It
  * then composes a ResponseTransformer step and the SchedulerProvider schedulers, in that order.
+ * requestSaveUploadBP additionally checks the payload between those two steps, and fails when the
+ * server reports success but returns no saved record.
  * Wrappers built on handleDataResult emit the bare payload type, while those built on handleResult
  * keep the Response wrapper in their return type. The two suspend functions at the end have no
  * wrapper: they are called through api directly and yield ResponseKt.
@@ -113,11 +115,23 @@
         // The endpoint accepts a list of files, but this wrapper always sends exactly one:
         // fileBean is placed in a new one-element list. The reply is still a list of
         // SaveUploadBPData.
+        //
+        // Since one file is always sent, an empty reply means that nothing was saved. It reaches
+        // subscribers through onError as an IllegalStateException, never as an empty list, so the
+        // first entry of an emitted list can be read safely.
         fun requestSaveUploadBP(fileBean: Bpfile): Observable<List<SaveUploadBPData>> {
             val body = SaveUploadBPBody(arrayListOf(fileBean))
             return api
                     .requestSaveUploadBP(body)
                     .compose(ResponseTransformer.handleDataResult())
+                    // Placed ahead of the schedulers, so this failure takes the same route to the
+                    // subscriber as one raised by the transformer.
+                    .doOnNext { savedList ->
+                        if (savedList.isEmpty()) {
+                            throw IllegalStateException(
+                                    "BP upload saved nothing: 1 file sent, 0 records returned")
+                        }
+                    }
                     .compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
